The own-library tests only ever scan a fresh library once, or twice with the skip settings loosened, where the second result is a superset of the first. Nothing checks that a rescan keeps the library in step with the disk. Tracks whose files were deleted, moved or retagged, or whose folder was deselected, should not linger. Files in newly selected folders should come in once, and a folder selected together with its parent should not be counted twice. The own library's albums page is never checked either. These cases should be covered, because stale or doubled entries are what users would see.

Today every own-library test builds its expectations from one scan of the corpus in a single folder. The skip-settings test scans twice, but its second scan loosens the skip settings, so the expected result, "[Blue Tune, Hidden, Quiet, Ring, Song One, Song Two, Voice]", is a superset of the first. Because libraryTitles lists every track without folding equal titles, that test would catch tracks doubled by appending. It cannot tell a scan that rebuilds the library from one that only adds paths it has not seen. A scanner that never forgets a file would pass it unchanged.

That is the gap I want to close. A library that is refreshed only by rescans has to follow the disk in both directions. New files come in, deleted files go, a file moved to another subfolder stays a single track, and a file rewritten with other tags is read again. A folder taken out of the selection must take its tracks with it. None of these has a case now, and each fails differently from the others, so each gets a test of its own rather than one long scenario.

For each of these tests I reuse the existing scan helper with a fresh Intent carrying auto_start, and I compare against libraryTitles. Scanning twice through scan is safe, since the skip-settings test already does it and each call builds a new service and waits for its task. Comparing the sorted title string pins both membership and count in one assertion. For example, if a moved file were kept under its old path as well, the result would read "[Blue Tune, Moved Song, Moved Song, Song One, Song Two]" instead of "[Blue Tune, Moved Song, Song One, Song Two]". If a retagged file kept its old row, it would read "[Blue Tune, Retagged Song, Song One, Song Two, Tagged Song]".

For the files I write, I use MediaStoreHost.writeTaggedWav with the same argument shape as the existing calls. It probably creates missing parent folders, since the skip test writes into subfolders of chosen that nothing creates first. I still create the target folder explicitly before the rename in the move case, because File.renameTo needs the destination folder to exist. I pick titles whose sort order is easy to read: "Also Gone", "Gone Song", "Late Song", "Moved Song", "Nested Song", "Second Song", "Tagged Song" and "Retagged Song". Their positions against "Blue Tune", "Song One" and "Song Two" follow from plain String order; "Second Song" sorts before "Song One" because 'e' comes before 'o'.

The deletion case deletes one file first and then the second file together with its now empty folder. A scanner could handle a vanished file inside a surviving folder differently from a vanished folder, so the test pins both. After the last rescan, the case opens the main screen and checks that the songs page no longer lists either title. The own library is what that page shows while use_custom_audio_lib is on, and a stale database row would surface there too.

The retag case rewrites the same path with new title, artist and album. A scanner may skip files whose date looks unchanged, and a rewrite within the same second could keep the old date. So I move lastModified on by a minute and assert that this succeeded; otherwise the test would depend on clock granularity. I check the artist and album through a small lookup that returns the library's Track with a given title. It fails with the current titles when the title is missing, so a failure names what the library holds instead of throwing a cast or null error.

The selection cases use ScannerService.setSelectedFolders with a set of two folders. The existing calls pass Collections.singleton(chosen) and null, so a HashSet<File> built from Arrays.asList fits whatever set or collection of files the method takes. I type the HashSet explicitly so that inference does not depend on the parameter's declared type. That needs imports of Arrays and HashSet. I also read the selection back through getScanFolders. With scan_auto_select_folders off, as setUp leaves it, that set is probably exactly the selection, which is how the chooser test uses it. That way a failure in storing the selection is told apart from a failure in scanning it. Outside.wav stays at the temp root, inside neither chosen nor second, so its absence keeps proving the scan stays bounded.

Deselecting second and scanning again must drop "Second Song" and keep the corpus. This is the deselection counterpart of file deletion: the file still exists, only the scope changed. A scanner that only walks the selected folders and adds what it finds would keep the old row, which is exactly what the test is meant to catch.

Overlapping selection is a separate edge. If chosen and chosen/Sub are both selected, a naive walk reaches Sub twice. Under a doubling scanner, the expected "[Blue Tune, Nested Song, Song One, Song Two]" would come out with "Nested Song" twice.

The add case writes into a subfolder that did not exist at the first scan, then scans once more with nothing changed. The repeat scan pins that a quiet rescan is a no-op, and I add the raw track count of 4 alongside the titles so that the intent of that assertion is explicit.

For the albums page I add a case that puts two tracks of "Album M" by "Artist M" in chosen, scans, and opens page 1 of the main screen. That is the albums grid, as the settings test already relies on. The page must list "Album M" exactly once, which I check with Collections.frequency. Its Album item must carry "Artist M", and "Album Z", the album of the file outside chosen, must not appear. The shown helper waits for the expected entry and returns what it last saw, so the assertions on the returned list stay meaningful on timeout.

I also sharpen the first auto-scan test. Alongside the count of 3, it checks the exact titles, so a scan that picked the wrong three files, such as Outside Song in place of a corpus song, cannot pass. This only adds a check; nothing existing is loosened.

The comments have to stay true. The file header describes what the tests cover, so it gains a sentence on rescans. The class Javadoc names the scope as scanning chosen folders and what the screens list, so it gains rescanning. The chosen Javadoc stays correct: setUp still selects only that folder, and the tests that widen the selection do so themselves.

I considered folding all of this into the existing skip-settings test, since it already scans twice. But that test is about skip settings, and mixing deletion and retagging into it would make a failure ambiguous. I also considered checking rows through the songs page only. The database is the direct product of the scan, though, and the page adds its own shuffle row and loading delay. So the database is the primary check, and the pages come in only where the page is the subject: the albums grid and the songs page after deletion.

@@ -2,6 +2,8 @@
  * Robolectric tests of the app's own audio library. ScannerService scans the selected folders into
  * AudioLibraryDatabase, and the songs and albums pages, settings, the folder chooser and the audio
  * library page then show the result; the system's media scan from the settings is also covered.
+ * Rescans are checked as well: they bring in files new in the selected folders once, drop tracks
+ * whose files are gone or whose folder is no longer selected, and read changed tags again.
  * setUp installs a fake media store, writes the test corpus into a folder named chosen and one WAV
  * outside it, and switches on the own library. It also turns off automatic folder selection and
  * selects only chosen, so each scan is bounded by that folder. scan starts the service and waits
@@ -54,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -74,7 +78,7 @@
 
 import pl.polidea.treeview.demo.ScannerFolderSelectActivity;
 
-/** The app's own library: scanning chosen folders into it, and what its screens then list; the system's scan from the settings. */
+/** The app's own library: scanning chosen folders into it, rescanning them, and what its screens then list; the system's scan from the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobsTest {
 
@@ -151,12 +155,32 @@
 		// requestAutoScan only asks for a start; the recorded intent is taken and run here.
 		scan(shadowOf(app).getNextStartedService());
 		assertEquals(3, AudioLibraryDatabase.getAllTracks(app).size());
+		// The three are exactly the corpus; Outside Song at the temp root is not among them.
+		assertEquals("[Blue Tune, Song One, Song Two]", libraryTitles());
 
 		ViewPagerActivity main = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
 		((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(2, false);
 		List<String> songs = shown(main, SongsFragment.class, "Song One");
 		assertTrue(songs.toString(), songs.contains("Blue Tune") && songs.contains("Song Two"));
 		assertFalse(songs.contains("Outside Song"));
+	}
+
+	@Test
+	public void autoScanFillsTheAlbumsPageWithTheAlbumsOfTheChosenFolders() throws Exception {
+		// Two tracks of one album in chosen, so the albums page must merge them into one entry.
+		MediaStoreHost.writeTaggedWav(new File(chosen, "Album M/01 Morning.wav"), 20, "Morning", "Artist M", "Album M", null, "Pop", 1, 2015);
+		MediaStoreHost.writeTaggedWav(new File(chosen, "Album M/02 Evening.wav"), 20, "Evening", "Artist M", "Album M", null, "Pop", 2, 2015);
+		scan(new Intent(app, ScannerService.class).putExtra("auto_start", true));
+		assertEquals("[Blue Tune, Evening, Morning, Song One, Song Two]", libraryTitles());
+
+		ViewPagerActivity main = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+		// Page 1 is the albums grid, which lists the own library's albums while it is switched on.
+		((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(1, false);
+		List<String> albums = shown(main, AlbumGridFragment.class, "Album M");
+		assertEquals(albums.toString(), 1, Collections.frequency(albums, "Album M"));
+		assertEquals("Artist M", ((Album) itemOf(main, AlbumGridFragment.class, "Album M")).artist);
+		// Album Z belongs only to Outside Song, which lies outside chosen.
+		assertFalse(albums.toString(), albums.contains("Album Z"));
 	}
 
 	@Test
@@ -250,6 +274,24 @@
 					return list.getAdapter().getItem(i);
 		}
 		return null;
+	}
+
+	@Test
+	public void rescanBringsInFilesNewInTheChosenFolderAndKeepsEachTrackOnce() throws Exception {
+		Intent auto = new Intent(app, ScannerService.class).putExtra("auto_start", true);
+		scan(auto);
+		assertEquals("[Blue Tune, Song One, Song Two]", libraryTitles());
+
+		// Written after the first scan, in a subfolder that did not exist then.
+		MediaStoreHost.writeTaggedWav(new File(chosen, "Later/Late.wav"), 20, "Late Song", "Artist L", "Album L", null, "Pop", 1, 2019);
+		scan(auto);
+		// The new file comes in, and the three tracks scanned before are not listed twice.
+		assertEquals("[Blue Tune, Late Song, Song One, Song Two]", libraryTitles());
+
+		// A further scan of the unchanged folder leaves the library as it is.
+		scan(auto);
+		assertEquals("[Blue Tune, Late Song, Song One, Song Two]", libraryTitles());
+		assertEquals(4, AudioLibraryDatabase.getAllTracks(app).size());
 	}
 
 	@Test
@@ -286,6 +328,47 @@
 	}
 
 	@Test
+	public void rescanDropsTracksWhoseFilesAreGoneFromTheLibraryAndTheSongsPage() throws Exception {
+		File gone = new File(chosen, "Gone/Gone.wav"), goneToo = new File(chosen, "Gone/Also Gone.wav");
+		MediaStoreHost.writeTaggedWav(gone, 20, "Gone Song", "Artist G", "Album G", null, "Pop", 1, 2018);
+		MediaStoreHost.writeTaggedWav(goneToo, 20, "Also Gone", "Artist G", "Album G", null, "Pop", 2, 2018);
+		Intent auto = new Intent(app, ScannerService.class).putExtra("auto_start", true);
+		scan(auto);
+		assertEquals("[Also Gone, Blue Tune, Gone Song, Song One, Song Two]", libraryTitles());
+
+		// One file is deleted first, then the other together with its folder, so that both a lone
+		// file and a whole folder going away are covered.
+		assertTrue(gone.delete());
+		scan(auto);
+		assertEquals("[Also Gone, Blue Tune, Song One, Song Two]", libraryTitles());
+		assertTrue(goneToo.delete() && goneToo.getParentFile().delete());
+		scan(auto);
+		assertEquals("[Blue Tune, Song One, Song Two]", libraryTitles());
+
+		// The songs page reads the own library, so a stale row would show there too.
+		ViewPagerActivity main = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+		((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(2, false);
+		List<String> songs = shown(main, SongsFragment.class, "Song One");
+		assertTrue(songs.toString(), songs.contains("Blue Tune") && songs.contains("Song Two"));
+		assertFalse(songs.toString(), songs.contains("Gone Song") || songs.contains("Also Gone"));
+	}
+
+	@Test
+	public void rescanFollowsAFileMovedWithinTheChosenFolder() throws Exception {
+		File before = new File(chosen, "Inbox/Moved.wav"), after = new File(chosen, "Sorted/Moved.wav");
+		MediaStoreHost.writeTaggedWav(before, 20, "Moved Song", "Artist O", "Album O", null, "Pop", 1, 2017);
+		Intent auto = new Intent(app, ScannerService.class).putExtra("auto_start", true);
+		scan(auto);
+		assertEquals("[Blue Tune, Moved Song, Song One, Song Two]", libraryTitles());
+
+		// The file leaves Inbox for Sorted; the library must hold it once, under its new place.
+		assertTrue(after.getParentFile().mkdirs() && before.renameTo(after));
+		scan(auto);
+		assertEquals("[Blue Tune, Moved Song, Song One, Song Two]", libraryTitles());
+		assertEquals(4, AudioLibraryDatabase.getAllTracks(app).size());
+	}
+
+	@Test
 	public void foldersTickedInTheChooserBoundTheNextScan() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
 		MediaStoreHost.writeCorpus(new File(storage, "Music"));
@@ -328,6 +411,36 @@
 			if (folder.equals(tree.getAdapter().getItem(i)))
 				return i;
 		throw new AssertionError(folder + " not listed");
+	}
+
+	@Test
+	public void everySelectedFolderIsScannedAndADeselectedOneLeavesTheLibrary() throws Exception {
+		File second = tmp.newFolder("second");
+		MediaStoreHost.writeTaggedWav(new File(second, "Second.wav"), 20, "Second Song", "Artist S", "Album S", null, "Pop", 1, 2016);
+		// Both folders are selected; Outside.wav at the temp root lies in neither of them.
+		ScannerService.setSelectedFolders(app, new HashSet<File>(Arrays.asList(chosen, second)));
+		Set<?> folders = ScannerService.getScanFolders(app);
+		assertTrue(folders.toString(), folders.contains(chosen) && folders.contains(second));
+		Intent auto = new Intent(app, ScannerService.class).putExtra("auto_start", true);
+		scan(auto);
+		assertEquals("[Blue Tune, Second Song, Song One, Song Two]", libraryTitles());
+
+		// With second no longer selected, its file still exists, but the next scan drops its track
+		// and keeps those of chosen.
+		ScannerService.setSelectedFolders(app, Collections.singleton(chosen));
+		assertFalse(ScannerService.getScanFolders(app).contains(second));
+		scan(auto);
+		assertEquals("[Blue Tune, Song One, Song Two]", libraryTitles());
+	}
+
+	@Test
+	public void aFolderSelectedTogetherWithItsParentIsScannedOnce() throws Exception {
+		File sub = new File(chosen, "Sub");
+		MediaStoreHost.writeTaggedWav(new File(sub, "Nested.wav"), 20, "Nested Song", "Artist P", "Album P", null, "Pop", 1, 2013);
+		ScannerService.setSelectedFolders(app, new HashSet<File>(Arrays.asList(chosen, sub)));
+		scan(new Intent(app, ScannerService.class).putExtra("auto_start", true));
+		// Sub is reached both as its own selection and through chosen; its track is listed once.
+		assertEquals("[Blue Tune, Nested Song, Song One, Song Two]", libraryTitles());
 	}
 
 	@Test
@@ -413,6 +526,27 @@
 		assertEquals("[Blue Tune, Hidden, Quiet, Ring, Song One, Song Two, Voice]", libraryTitles());
 	}
 
+	@Test
+	public void rescanReadsTheTagsOfARewrittenFileAgain() throws Exception {
+		File tagged = new File(chosen, "Tagged/Tagged.wav");
+		MediaStoreHost.writeTaggedWav(tagged, 20, "Tagged Song", "Artist T", "Album T", null, "Pop", 1, 2014);
+		Intent auto = new Intent(app, ScannerService.class).putExtra("auto_start", true);
+		scan(auto);
+		assertEquals("[Blue Tune, Song One, Song Two, Tagged Song]", libraryTitles());
+		Track track = libraryTrack("Tagged Song");
+		assertEquals("Artist T, Album T", track.artist + ", " + track.album);
+
+		// The same file is written again with other tags. Its date is moved on so that it cannot
+		// look unchanged to a scan that compares dates.
+		MediaStoreHost.writeTaggedWav(tagged, 20, "Retagged Song", "Artist U", "Album U", null, "Pop", 1, 2020);
+		assertTrue(tagged.setLastModified(tagged.lastModified() + 60000));
+		scan(auto);
+		// The old title is gone, not kept beside the new one.
+		assertEquals("[Blue Tune, Retagged Song, Song One, Song Two]", libraryTitles());
+		track = libraryTrack("Retagged Song");
+		assertEquals("Artist U, Album U", track.artist + ", " + track.album);
+	}
+
 	String libraryTitles() {
 		// Sorted titles of the whole own library, for example "[Blue Tune, Song One, Song Two]".
 		List<String> titles = new ArrayList<>();
@@ -421,4 +555,12 @@
 		Collections.sort(titles);
 		return titles.toString();
 	}
+
+	/** The track titled title in the own library; fails the test, naming the library's titles, if there is none. */
+	Track libraryTrack(String title) {
+		for (Object t : AudioLibraryDatabase.getAllTracks(app))
+			if (title.equals(((Track) t).title))
+				return (Track) t;
+		throw new AssertionError(title + " not in " + libraryTitles());
+	}
 }
